On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing and has to close the keyboard to reach the button. That key should start a login just as the button does, and it must not start a second attempt while one is already running.

The login screen has two inputs, userIdEdit and passwordEdit, and a loginButton. onCreate wires click handling only for the login and forgot-password buttons. Nothing listens for editor actions on the password field, so the soft keyboard's action key does whatever the layout's default is. The field is wired to nothing, so a press does not log in. On a phone the keyboard often covers the button, so the natural last step of typing a password does nothing useful.

The login logic already lives in onClick. For R.id.loginBtn it disables the button with setClickable(false), builds a fresh User from the two inputs and runs LoginTask. I do not want a second copy of that, so the editor listener calls onClick(loginButton) directly. That goes through exactly the same path, including the new User per attempt, which the captcha retry relies on. I do not use performClick, because Android calls the click listener from it even on a view that is not clickable. The repeat-submit guard is only the clickable flag, so the listener checks loginButton.isClickable() itself before calling onClick. While a login runs the flag is false, and a press of the key is consumed and ignored. LoginTask probably makes the button clickable again when it finishes, and it still has to be checked that it does so on every outcome. If not, the key would stay dead after a failure, just as the button would.

I set IME_ACTION_DONE on passwordEdit in code so the key shows as done whatever the layout declares. The listener accepts either that action id or a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter with an unspecified action id. Such keyboards send both a down and an up event. Only ACTION_DOWN triggers a login, and the up event is consumed without effect, so one press gives one attempt. Any other action id without an Enter event returns false so the field keeps its normal behaviour.

For example, suppose the user types "13800000000" and "secret" and presses done. Today nothing happens. With the listener, onEditorAction receives IME_ACTION_DONE and a null event. The button is clickable, so onClick builds a User with those two values and LoginTask runs. If done is pressed again before the task ends, isClickable() is false and nothing starts. A hardware Enter delivers ACTION_DOWN and then ACTION_UP: the first starts the login and the second is swallowed.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check three things. Done on the password field starts exactly one LoginTask with the typed values. A second press while the button is not clickable starts none. A hardware Enter down/up pair counts once.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,28 @@
 		loginButton = findViewById(R.id.loginBtn);
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.forgotPasswdBtn).setOnClickListener(this);
+
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form like the
+		// login button; nothing happens while a login is already running.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter is acted on, so one press is one attempt.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// onClick disables the button while logging in; the same flag guards this path.
+				if (loginButton.isClickable()) {
+					onClick(loginButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
